Once a category has loaded and both its subcategory list and its quiz list are empty, the section count drops to 0, so the pager has no page on which to show an empty-state message. Callers need a way to ask for a minimum number of sections. Existing callers should behave exactly as they do today.

In mode 1, `b()` adds one section for a non-empty categories list and one for a non-empty quiz list. So the result runs from 0 to 2. The exception is the branch where the state is neither loading nor holding a model: there `count` stays at 1. When the model is loaded, the categories list is empty and `full.getQuizzes()` is empty, both sizes are 0. `count` is reset to 0 and `hasCategories` adds nothing, so `b()` returns 0. A pager driven by that value has no page at all. The screen then cannot show anything to say the category is empty.

I could special-case that branch to always return at least 1. That would change what the current caller in the category screens gets, and some screens may rely on a zero count to hide the pager. A caller-chosen floor is safer. I add a `minimumCount` field and a new five-argument mode 1 constructor that takes it. The existing four-argument constructor delegates to the new one with 0. The final value becomes `Math.max(count, this.minimumCount)`. With a floor of 0 this is always just `count`, so today's call site keeps every result it gets now. Mode 0 never reads the field, but the field is final, so its constructor sets it to 0. The class comment's "0 to 2" claim has to mention the floor.

Take the loaded case with an empty categories list and an empty quiz list. Today and through the old constructor, `b()` gives 0. With a floor of 1 it gives 1. Take three categories and two quizzes instead: it gives 2 with any floor of 2 or less. A negative floor is harmless, because `count` is never below 0. A floor above 2 is the caller's decision and I leave it unclamped.

Tests should cover three things. With the four-argument constructor, the loaded-but-empty case returns 0. With a floor of 1, the same case returns 1. A floor never lowers a count, so loading with defaults 3 and 0 and no model still returns 1.

@@ -19,8 +19,8 @@
 /**
  * Zero-argument callback whose behaviour depends on which constructor built it. The
  * scope-and-list-state form (mode 0) starts a ScrollAction on the scope and returns Unit. The
- * UI-state form (mode 1) returns how many sections to show, from 0 to 2, and falls back to the
- * default counts when the live lists are missing.
+ * UI-state form (mode 1) returns how many sections to show, from 0 to 2 but never below the
+ * optional minimumCount, and falls back to the default counts when the live lists are missing.
  */
 public final class CountComputer implements Da.a_2 {
     public final int mode;
@@ -28,6 +28,7 @@
     public final int defaultQuizCount;
     public final Object source;
     public final Object stateFlow;
+    public final int minimumCount;
 
     public CountComputer(Ta.c_2 scope, x_2 listState, int categoryCount, int quizCount) {
         this.mode = 0;
@@ -35,6 +36,7 @@
         this.stateFlow = listState;
         this.defaultCategoryCount = categoryCount;
         this.defaultQuizCount = quizCount;
+        this.minimumCount = 0;
     }
 
     @Override
@@ -69,7 +71,7 @@
                     }
                     count += hasCategories;
                 }
-                return count;
+                return Math.max(count, this.minimumCount);
         }
     }
 
@@ -78,10 +80,19 @@
      * fields that mode 0 fills with scope and list state.
      */
     public CountComputer(int categoryCount, int quizCount, Y_2 uiState, S0_2 categoriesState) {
+        this(categoryCount, quizCount, uiState, categoriesState, 0);
+    }
+
+    /**
+     * Same as the mode 1 constructor above, but never reports fewer than minimumCount sections,
+     * so a screen whose lists are both empty can still keep a page for its empty state.
+     */
+    public CountComputer(int categoryCount, int quizCount, Y_2 uiState, S0_2 categoriesState, int minimumCount) {
         this.mode = 1;
         this.defaultCategoryCount = categoryCount;
         this.defaultQuizCount = quizCount;
         this.source = uiState;
         this.stateFlow = categoriesState;
+        this.minimumCount = minimumCount;
     }
 }
